Loading and saving detector files does not report failure reliably. A malformed line makes loadFromFile throw instead of returning false. In a raw entry file, the entries before the bad line have already gone into the predictor by then, so loading the corrected file counts them twice. saveToFile returns true even when the text could not be written.

A load should apply the whole file or nothing, return false for malformed content, and say in the printed error which line is wrong. Blank lines in raw entry files should be ignored. saveToFile should return false when writing fails. Well-formed files must load as they do today, and both file formats stay unchanged.

I start with the raw entry branch, because that is where a failure does lasting harm. The loop reads a line, splits it on whitespace, parses four numbers and hands a LightDataEntry to the predictor straight away. Parsing and applying are interleaved, so whatever goes wrong on a later line goes wrong after the earlier lines have taken effect. There is no step that takes those entries back out.

A small file shows it. Say line one is "x 1000 250 1 3" and line two is "x 2000 abc 1 2". Today the first line yields timestamp 1000, level 250, code 1 and count 3, and the predictor accepts it. The second line reaches Long.parseLong("abc"), which throws NumberFormatException. The catch clauses there deal with FileNotFoundException and IOException, so the exception leaves loadFromFile altogether. If the user repairs line two and loads again, the entry with level 250 and count 3 goes in a second time.

A real read error is quieter but no better. If readLine throws an IOException halfway through, the handler prints it and the caller is told the load failed, yet every entry read before that point is already in the models. A caller that trusts the answer and retries skews the day and night statistics without any sign of it.

The saved model branch is safer in one respect: update is called only after the loop, so a bad line there cannot leave half a model installed. It still throws, though. A line cut down to "day:aaaaa12.5;bbbbbbbbb3.0" has two fields, and reading split1[2] raises an ArrayIndexOutOfBoundsException. A field shorter than its fixed prefix fails in substring. The existing comment even admits that such input throws out of the method, which is an awkward contract for something that returns a boolean and already returns false when the day or night line is absent.

Both branches also close the reader only on the path where nothing fails. Any exception in the loop leaves the file open. Since malformed content is about to become an ordinary, expected failure, I want the reader closed on every path, and a try-with-resources block does that with the least ceremony.

For the raw branch I separate the two phases. Every line is parsed into a list first, and only when the reader has reached the end and been closed do the entries go to the predictor, in file order. With the two-line file above, parsing stops at line two, the list is discarded and nothing is accepted. The handover sits outside the inner block on purpose: a failure while closing then counts as a failed load before anything has been applied, so false still means untouched. The model branch follows the same order, with update after the close.

The cost is that all entries of one file sit in memory for a moment. I prefer that to reading the file twice, once to validate and once to apply, because the file could change between the passes. I also hold parsed entries and not the raw lines. An undo through the predictor is not attractive either: reset is there, but it would presumably wipe what was learned before the load as well.

For malformed content I turn the parsing failure into an IOException with a message, thrown by two small helpers, one per format. The existing IOException handlers then do the rest, and the caller sees the same false as for an unreadable file. The alternative is to catch RuntimeException around each branch, but that would also swallow genuine faults raised inside update or accept and present them as bad files. The helpers catch only NumberFormatException, plus IndexOutOfBoundsException for the short prefixes in the model format, and they keep the cause.

The message should help somebody fix the file, so it carries the line number. LineNumberReader is a BufferedReader that already counts, and after readLine its getLineNumber gives the number of the line just read, starting from one. The sample raw file gives "Line 2: unreadable number", and the truncated day line, if it comes first, gives "Line 1: expected 3 fields but found 2". That saves a hand-kept counter in each loop.

The arithmetic must not drift while it moves. The raw level still goes through a float and Math.floor with 0.5 added, so 250 stays 250 and very large levels round exactly as they do now. The column positions, the prefix lengths of 5, 9 and 5, and the tolerance for surplus columns or fields stay too. In the model loop I make the night test an else branch. Today it also examines the remainder of a day line after its prefix is stripped, which can only matter for a line beginning "day:night:", and that one already fails to parse as a number.

Blank lines need a decision. An empty line in a raw file splits into a single empty string today, so it fails on split[2]. With strict all-or-nothing loading, one stray newline at the end would reject an otherwise good file, which seems needlessly harsh. I skip lines that are empty after trimming. In the model file, lines with neither prefix are ignored already, so nothing is needed there.

Saving has the mirror-image problem. PrintWriter does not throw when println or close fails; it only records the error. So a full disk gives true and a truncated file, which a later load then has to reject. Asking checkError after close covers both the write and the final flush, since it still reports the recorded state on a closed writer. The Javadoc says false comes only from a file that cannot be opened, so that sentence has to change as well.

On compatibility, no signature changes. ActivityDetector extends this class, overrides createPredictor and attach, and calls addEntry from recordSample; none of that is affected. The visible difference for any caller is that malformed files now produce false where an unchecked exception used to escape. Code elsewhere that catches NumberFormatException around a load would probably just stop needing to, though that is worth a quick search.

Tests should pin the atomicity first: a recording predictor sees no accept call when the second of two raw lines is bad, and sees both entries in order when the file is good. Next come a raw line with too few columns, a blank line between two good ones, and a model file with a missing field, a short prefix and a bad number, each returning false without an update. A round trip through saveToFile and loadFromFile guards the format. One limit remains: if accept itself rejects an entry by throwing, earlier entries stay applied, so I still have to check whether the predictors ever do that for an unusual day-time code.

@@ -3,7 +3,8 @@
  * passes each reading through isSamplingEnabled and recordSample, and subclasses call addEntry to
  * hand a labelled entry to the predictor as an EntrySink. predict asks the predictor only once it
  * is ready. attach and loadFromFile install models with update, and saveToFile writes describe
- * text that the .txt branch of loadFromFile reads back.
+ * text that the .txt branch of loadFromFile reads back. loadFromFile parses a file in full before
+ * it touches the predictor, so a malformed file changes nothing.
  */
 package com.welrira.light.daynightdetector;
 
@@ -16,12 +17,14 @@
 import com.welrira.net.protocol.objects.SampleStats;
 import com.welrira.net.protocol.objects.LightStatsModel;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDayNightDetector {
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened.
+     * Returns false when the file cannot be opened or the text cannot be written in full.
      */
     public final boolean saveToFile(File file) {
         boolean result = true;
@@ -105,6 +108,8 @@
             PrintWriter writer = new PrintWriter(file);
             writer.println(predictor.describe());
             writer.close();
+            // PrintWriter never throws on a failed write; checkError reports it, even after close.
+            result = !writer.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result = false;
@@ -112,32 +117,28 @@
         return result;
     }
 
+    /**
+     * Returns true only when the whole file was read and applied. An unreadable or malformed file
+     * gives false and leaves the predictor as it was.
+     */
     public final boolean loadFromFile(File file) {
         // Files ending in .txt are saved models that replace the current ones; any other file
         // holds raw entries added to the current models.
         if(file.getName().endsWith(".txt")) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
                 SampleStats dayTS = null, nightTS = null;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("day:")) {
-                        line = line.substring(4);
-                        final String[] split1 = line.split(";");
-                        // Each of the three ;-separated fields loses a fixed prefix of 5, 9 and 5
-                        // characters, leaving two doubles and an int.
-                        dayTS = new SampleStats(Double.parseDouble(split1[0].substring(5)),
-                                Double.parseDouble(split1[1].substring(9)), Integer.parseInt(split1[2].substring(5)));
+                try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.startsWith("day:")) {
+                            dayTS = parseStats(line.substring(4), reader.getLineNumber());
+                        } else if (line.startsWith("night:")) {
+                            nightTS = parseStats(line.substring(6), reader.getLineNumber());
+                        }
                     }
-                    if (line.startsWith("night:")) {
-                        final String[] split = line.substring(6).split(";");
-                        nightTS = new SampleStats(Double.parseDouble(split[0].substring(5)),
-                                Double.parseDouble(split[1].substring(9)), Integer.parseInt(split[2].substring(5)));
-                    }
-                }
-                reader.close();
+                }
                 // If either line is absent nothing changes and false is returned; a malformed
-                // number or a line with fewer than three fields throws out of this method.
+                // line ends in the IOException handler below.
                 if (dayTS != null && nightTS != null) {
                     PredictionModels models = new PredictionModels(
                             new LightStatsModel(dayTS, new ContentHash(null, -1, new byte[]{})),
@@ -155,23 +156,20 @@
             return false;
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Columns 1 to 4 are timestamp, level, day-time code and count; column 0 is
-                    // not read. For example "x 1000 250 1 3" adds level 250 with code 1 and count
-                    // 3.
-                    String[] split = line.split("\\s+");
-                    float floatValue = Long.parseLong(split[2]);
-                    int value = Integer.parseInt(split[4]);
-                    long m = Long.parseLong(split[1]);
-                    int c = Integer.parseInt(split[3]);
-                    // The level was parsed as a whole number, so rounding leaves it unchanged
-                    // while a float holds it exactly, e.g. 250 stays 250.
-                    long longValue = (long) Math.floor(floatValue + 0.5);
-                    ((EntrySink) predictor).accept(new LightDataEntry(m, longValue, c, value));
-                }
-                reader.close();
+                // Every line is parsed before the first entry is handed over, so a bad line or a
+                // read error leaves the predictor untouched.
+                List<LightDataEntry> entries = new ArrayList<LightDataEntry>();
+                try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (!line.trim().isEmpty()) {
+                            entries.add(parseEntry(line, reader.getLineNumber()));
+                        }
+                    }
+                }
+                for (LightDataEntry entry : entries) {
+                    ((EntrySink) predictor).accept(entry);
+                }
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -182,5 +180,48 @@
         }
     }
 
+    /**
+     * Parses what follows "day:" or "night:" in a saved model; malformed text gives an IOException
+     * naming the line.
+     */
+    private static SampleStats parseStats(String fields, int lineNumber) throws IOException {
+        final String[] split = fields.split(";");
+        if (split.length < 3) {
+            throw new IOException("Line " + lineNumber + ": expected 3 fields but found " + split.length);
+        }
+        try {
+            // Each of the three ;-separated fields loses a fixed prefix of 5, 9 and 5
+            // characters, leaving two doubles and an int.
+            return new SampleStats(Double.parseDouble(split[0].substring(5)),
+                    Double.parseDouble(split[1].substring(9)), Integer.parseInt(split[2].substring(5)));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IOException("Line " + lineNumber + ": unreadable number", e);
+        }
+    }
+
+    /**
+     * Parses one raw entry line; malformed text gives an IOException naming the line.
+     */
+    private static LightDataEntry parseEntry(String line, int lineNumber) throws IOException {
+        // Columns 1 to 4 are timestamp, level, day-time code and count; column 0 is not read. For
+        // example "x 1000 250 1 3" gives level 250 with code 1 and count 3.
+        final String[] split = line.split("\\s+");
+        if (split.length < 5) {
+            throw new IOException("Line " + lineNumber + ": expected 5 columns but found " + split.length);
+        }
+        try {
+            long m = Long.parseLong(split[1]);
+            float floatValue = Long.parseLong(split[2]);
+            int c = Integer.parseInt(split[3]);
+            int value = Integer.parseInt(split[4]);
+            // The level was parsed as a whole number, so rounding leaves it unchanged while a
+            // float holds it exactly, e.g. 250 stays 250.
+            long longValue = (long) Math.floor(floatValue + 0.5);
+            return new LightDataEntry(m, longValue, c, value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + ": unreadable number", e);
+        }
+    }
+
     //endregion
 }
